The order confirmation screen shows which discount applies, but says nothing about the discounts the customer just misses. A store may offer "spend 150, get 30 off" while the cart totals 100. The customer never learns that 50 more would save more, so the store's tiers do little to grow orders. The screen should also say, when it helps, how much more to spend on goods to reach the nearest better tier, and describe that tier the way the applied discount is described. When no unmet tier would save more than the current discount, no prompt should appear.

Today `calculateDiscount` looks only at tiers the goods total already meets. For full-reduction tiers the test is `goodsTotal >= jianDis.getSatisfy()`, and the percentage tiers use the same test. Every tier with a higher `satisfy` is skipped without a trace. So the presenter knows about the store's higher tiers, but nothing it exposes to the layout tells the customer about them. The common layout binds `discountText`, `discountType` and `discountAmount`, and all three describe only the discount that is already earned.

What I want is two more observable values beside those. One is a ready-to-show prompt string, the other is the amount of goods still missing. The string is enough for a plain text view. The number lets a layout hide the row, or style it, without having to parse text. Both are new public fields, so the existing bindings to `discountText`, `discountType`, `discountAmount`, `payPrice` and the rest keep reading the same values as before.

I want the prompt to describe the next tier in the same words as the applied discount. So I pull the two `discountText.set(...)` expressions out into small helpers that build the full-reduction and percentage descriptions from a `Store.Discounts.Dis`. The loops in `calculateDiscount` then call those helpers, and the text they set stays exactly the same. The prompt reuses the same helpers and puts a hard-coded lead-in before the description: the spending gap formatted with `LNTextUtil.formatMoney`, inside "再买…元可". That follows how this class already builds toasts such as "请选择收货地址" from literal strings. I would rather not invent string resources that the resource files might not have.

The percentage saving has the same problem. The expression `DoubleUtil.mul(goodsTotal, DoubleUtil.sub(1, DoubleUtil.div(zheDis.getDiscount(), 10.0)))` is needed twice: once at the current total to choose the applied discount, and once at a tier's threshold to judge whether an unmet tier is worth mentioning. I move it into a helper that takes the total as an argument, and the existing comment about tenths of the price paid moves with it. At the current total the result is the same as today.

Next is which unmet tier to name. I considered naming the tier with the largest saving. But that could send someone with a total of 60 toward a 500 threshold, which is no use as a nudge. The tier the customer is likely to act on is the nearest one. So I pick the unmet tier with the smallest `satisfy`, and only from tiers that would save strictly more than `discountPrice`, the saving already in effect. If a full-reduction tier and a percentage tier share a threshold, the larger saving wins. For a full-reduction tier the saving at its threshold is just its `getDiscount()`. For a percentage tier I measure it at the threshold, because that is the smallest total at which it starts to apply. That estimate is on the low side, and I prefer it that way.

The comparison against `discountPrice` is deliberate. Without it, a cart that already enjoys 15 off would be told to spend more for 10 off, which is misleading. It also means a percentage tier whose `getDiscount()` is 10 or more never saves anything positive, so it can never be named. That seems right to me.

Example under the current lines: goodsTotal 100, full-reduction tiers (80, 10) and (100, 15), percentage tier (50, 9). The applied saving is 15, payPrice is 85 plus freight for delivery, and nothing mentions any other tier. Now add a tier (150, 30). Today it is silently ignored. With the new lines it is unmet and 30 is more than 15, so `nextDiscountGap` becomes 50. `nextDiscountHint` becomes the lead-in with the formatted 50, followed by the same "满…减…" description that tier would get as `discountText`. A percentage tier (200, 8) would save 40 at its threshold. It is not chosen, because 150 is nearer.

A second example shows a percentage discount being beaten by an unmet tier. Take goodsTotal 60, percentage tier (50, 9) and full-reduction tier (80, 10). Today the applied saving is 6 and payPrice is 54 plus freight for delivery. With the new lines the applied values do not change, and the prompt points at (80, 10) with a gap of 20, because 10 is more than 6.

When the store has no discounts object, or no tier is unmet and better, I set the hint to null and the gap to 0. That gives the layout one clear empty state. It also matters if the calculation ever runs more than once, because a stale prompt must not survive.

I call the new hint routine at the end of `calculateDiscount`, after `payPrice` and `discountAmount` are set. It can then use the local `discounts` and `discountPrice` directly instead of recomputing them. Since `onReceiveStoreDetail` binds only the first StoreDetail and calls `calculateDiscount` once, the prompt is worked out once too, from the same `goodsTotal` snapshot that drives the applied discount. That is consistent with how the rest of the totals behave. Keeping the prompt live while the cart changes would be a different change.

I keep the indexed `for` loops and the null and size checks on `getJian()` and `getZhe()` in the same style the method already uses. I compare thresholds with plain `<` and `!=`, which works whether `getSatisfy()` returns an integer or a double type. The gap is computed with `DoubleUtil.sub` so it rounds the same way as the other money values on the screen.

The comments need updating along with the code. The header at the top of the class should say that the screen also offers a prompt for the nearest better tier. The javadoc of `calculateDiscount` should say that it also fills the prompt fields. The worked example inside it should end with what the prompt shows for that input, which is none, because every tier there is already met.

Nothing else changes for callers. Order submission, the order JSON, `payPrice`, `discountAmount`, `discountType` and the text of `discountText` are all the same as today. The only visible difference is the two new fields, which stay empty until a store is bound.

A test should fix the two examples above: gap 50 with a full-reduction prompt, and gap 20 over an applied percentage discount. It should also cover the tie at equal thresholds, a percentage tier of 10 or more never being named, an unmet tier that saves no more than the current discount giving a null hint and gap 0, and a store without discounts leaving both fields empty.

@@ -6,7 +6,8 @@
  * picks come back as sticky Address events and the time picker reports through onSelected.
  * Submitting checks login and the form for the delivery type, asks for confirmation, posts the
  * order JSON and, on a created order, broadcasts it, asks order lists to refresh and clears the
- * cart.
+ * cart. Alongside the applied discount, the screen offers a prompt for the nearest tier the goods
+ * total does not reach yet, when that tier would save more than the discount already applied.
  */
 package com.zenlano.mall.order.presenter;
 
@@ -98,6 +99,19 @@
     public ObservableInt discountType = new ObservableInt();
 
     /**
+     * Prompt for the nearest tier the goods total does not reach yet: how much more to spend,
+     * followed by the tier described the same way as discountText. It is null when no unmet tier
+     * would save more than the applied discount.
+     */
+    public ObservableField<String> nextDiscountHint = new ObservableField<>();
+
+    /**
+     * How much more has to be spent on goods to reach the tier named in nextDiscountHint, or 0
+     * when there is no prompt.
+     */
+    public ObservableDouble nextDiscountGap = new ObservableDouble();
+
+    /**
      * 订单货物总价
      */
     public double goodsTotal;
@@ -299,12 +313,15 @@
     /**
      * Chooses the single best discount by money saved. Full-reduction tiers (jian) are tried
      * first, then percentage tiers (zhe). Without a discounts object, payPrice is the goods total
-     * plus any freight and discountAmount is 0.
+     * plus any freight and discountAmount is 0. Afterwards nextDiscountHint and nextDiscountGap
+     * are filled for the nearest better tier that is not reached yet.
      */
     private void calculateDiscount() {
         // Worked example: goodsTotal 100, full-reduction tiers (80, 10) and (100, 15), and a
         // percentage tier (50, 9). The full-reduction tiers give 15, the percentage tier saves 10,
         // which is not more, so discountPrice is 15 and payPrice is 85 plus freight for delivery.
+        // Every tier is already met, so there is no prompt; an extra tier (150, 30) would give a
+        // gap of 50.
         Store.Discounts discounts = storeDetail.get().getDiscounts();
         double discountPrice = 0;
         if (discounts != null) {
@@ -318,7 +335,7 @@
                     //如果满足享受优惠的条件
                     if (goodsTotal >= jianDis.getSatisfy() && jianDis.getDiscount() > discount) {
                         discount = jianDis.getDiscount();
-                        discountText.set(application.getString(R.string.str_man) + LNTextUtil.formatMoney(jianDis.getSatisfy()) + application.getString(R.string.str_jian)+ LNTextUtil.formatMoney(jianDis.getDiscount()));
+                        discountText.set(jianText(jianDis));
                         discountType.set(1);
                     }
                 }
@@ -337,12 +354,10 @@
                     Store.Discounts.Dis zheDis = zhe.get(i);
                     //如果满足享受优惠的条件
                     if (goodsTotal >= zheDis.getSatisfy()) {
-                        // The tier's discount is in tenths of the price paid: 9 means paying 90%,
-                        // so a total of 100 saves 100 × (1 − 0.9) = 10.
-                        double _discount = DoubleUtil.mul(goodsTotal, DoubleUtil.sub(1, DoubleUtil.div(zheDis.getDiscount(), 10.0)));
+                        double _discount = zheSaving(goodsTotal, zheDis);
                         if (_discount > discount) {
                             discount = _discount;
-                            discountText.set(application.getString(R.string.str_man) + LNTextUtil.formatMoney(zheDis.getSatisfy())+ application.getString(R.string.str_xiang) + LNTextUtil.formatDiscount(zheDis.getDiscount()) +application.getString(R.string.str_zhe));
+                            discountText.set(zheText(zheDis));
                             discountType.set(2);
                         }
                     }
@@ -360,6 +375,93 @@
         // Freight is charged only for delivery; pickup pays the discounted goods total alone.
         payPrice.set(DoubleUtil.add(price, deliverType == 1 ? totalFreight : 0));
         discountAmount.set(discountPrice);
+        updateNextDiscountHint(discounts, discountPrice);
+    }
+
+    /**
+     * Describes a full-reduction tier, as shown in discountText and nextDiscountHint.
+     */
+    private String jianText(Store.Discounts.Dis jianDis) {
+        return application.getString(R.string.str_man) + LNTextUtil.formatMoney(jianDis.getSatisfy()) + application.getString(R.string.str_jian)+ LNTextUtil.formatMoney(jianDis.getDiscount());
+    }
+
+    /**
+     * Describes a percentage tier, as shown in discountText and nextDiscountHint.
+     */
+    private String zheText(Store.Discounts.Dis zheDis) {
+        return application.getString(R.string.str_man) + LNTextUtil.formatMoney(zheDis.getSatisfy())+ application.getString(R.string.str_xiang) + LNTextUtil.formatDiscount(zheDis.getDiscount()) +application.getString(R.string.str_zhe);
+    }
+
+    /**
+     * Money a percentage tier saves on the given total. The tier's discount is in tenths of the
+     * price paid: 9 means paying 90%, so a total of 100 saves 100 × (1 − 0.9) = 10.
+     */
+    private double zheSaving(double total, Store.Discounts.Dis zheDis) {
+        return DoubleUtil.mul(total, DoubleUtil.sub(1, DoubleUtil.div(zheDis.getDiscount(), 10.0)));
+    }
+
+    /**
+     * Picks the unmet tier with the lowest threshold among those that would save more than
+     * discountPrice; at equal thresholds the larger saving wins. A percentage tier's saving is
+     * taken at its threshold, the smallest total at which it applies. Without such a tier the
+     * prompt is cleared and the gap is 0.
+     */
+    private void updateNextDiscountHint(Store.Discounts discounts, double discountPrice) {
+        Store.Discounts.Dis next = null;
+        boolean nextIsZhe = false;
+        double nextSaving = 0;
+        if (discounts != null) {
+            if (discounts.getJian() != null && discounts.getJian().size() > 0) {
+                List<Store.Discounts.Dis> jian = discounts.getJian();
+                for (int i = 0; i < jian.size(); i++) {
+                    Store.Discounts.Dis jianDis = jian.get(i);
+                    double saving = jianDis.getDiscount();
+                    if (goodsTotal < jianDis.getSatisfy() && saving > discountPrice
+                            && isNearerTier(jianDis, saving, next, nextSaving)) {
+                        next = jianDis;
+                        nextIsZhe = false;
+                        nextSaving = saving;
+                    }
+                }
+            }
+            if (discounts.getZhe() != null && discounts.getZhe().size() > 0) {
+                List<Store.Discounts.Dis> zhe = discounts.getZhe();
+                for (int i = 0; i < zhe.size(); i++) {
+                    Store.Discounts.Dis zheDis = zhe.get(i);
+                    double saving = zheSaving(zheDis.getSatisfy(), zheDis);
+                    if (goodsTotal < zheDis.getSatisfy() && saving > discountPrice
+                            && isNearerTier(zheDis, saving, next, nextSaving)) {
+                        next = zheDis;
+                        nextIsZhe = true;
+                        nextSaving = saving;
+                    }
+                }
+            }
+        }
+
+        if (next == null) {
+            nextDiscountHint.set(null);
+            nextDiscountGap.set(0);
+            return;
+        }
+
+        double gap = DoubleUtil.sub(next.getSatisfy(), goodsTotal);
+        nextDiscountGap.set(gap);
+        nextDiscountHint.set("再买" + LNTextUtil.formatMoney(gap) + "元可" + (nextIsZhe ? zheText(next) : jianText(next)));
+    }
+
+    /**
+     * True when the candidate has a lower threshold than the current pick, or the same threshold
+     * and a larger saving. Any candidate beats no pick at all.
+     */
+    private boolean isNearerTier(Store.Discounts.Dis candidate, double saving, Store.Discounts.Dis next, double nextSaving) {
+        if (next == null) {
+            return true;
+        }
+        if (candidate.getSatisfy() != next.getSatisfy()) {
+            return candidate.getSatisfy() < next.getSatisfy();
+        }
+        return saving > nextSaving;
     }
 
 
